The progress notification only works once the caller has set an item count. Until then it shows an empty bar at 0 and every setProgression call is silently ignored, so a backup whose total is not yet known looks stalled. A negative count is taken as a real total and produces a meaningless bar. When the last item is reached, the bar fills but the counter keeps the value from the previous redraw.

Wanted: while the total is unknown, the bar spins and the counter shows how many items are done. It turns determinate once a count arrives, negative counts mean "unknown", and the counter shows the final item when the bar reaches the end. Callers also need to be able to mark a run as finished with a full bar by calling completeProgression, whether or not a total was ever known.

Today init() always sets mbIndeterminate to false and mProgressTotal to 100. The private setLatestEventInfo that follows therefore draws a determinate bar at 0 of 100. Nothing else ever writes mbIndeterminate, so the field's initial true has no effect once the notification is built. setProgression then checks mItemCount against -1. While no count has been set it does nothing and returns false, so the caller never reposts and the notification never changes.

For a backup or download that starts before the number of items is known, the user sees a title, a status line and an empty bar that does not move. That is the main gap. The layout already has everything needed to show the work differently: a progress bar that RemoteViews can put into indeterminate mode, and a counter view, R.id.time, that can hold any text.

The second weakness is how setItemCount treats negative values. It stores whatever it gets, so setItemCount(-5) sets mProgressTotal to -5. The step limit becomes -5 / 10, which is 0 and is then raised to 5. setProgression sees mItemCount != -1 and takes the determinate path. Every call then satisfies mCurrentProgressValue >= mProgressTotal, so every single call redraws against a negative maximum. A negative count is better read as "the total is not known", which matches the meaning the field already gives to -1. So setItemCount stores every negative count as -1.

The third weakness is the end of a run. Take 37 items with the default ratio 10. The step limit is 3, raised to 5. Calling increaseProgression from 0 redraws at calls 6, 12, 18, 24, 30 and 36, each time writing "n/37". Call 37 brings miStepIncrement to 1, which does not exceed 5. mCurrentProgressValue is 37, equal to the total, so the second branch fills the bar. That branch never touches R.id.time, so the notification ends on a full bar next to "36/37". Under the new code the same call also rewrites the counter and shows "37/37".

I derive mbIndeterminate from mItemCount instead of adding a public switch for it. A separate flag could contradict the count: an indeterminate bar with a known total, or a determinate bar with no total. Both init() and setItemCount now set it to mItemCount == -1, so the count stays the single source of truth. In setItemCount, mProgressTotal becomes 100 while the count is unknown and the count otherwise. The existing setProgressBar call at the end of setItemCount already passes mbIndeterminate, so the bar starts spinning or stops as soon as the count changes.

In setProgression, the determinate path is unchanged apart from the counter text. The case mItemCount == -1 now goes to a new private helper instead of falling through to return false. The helper records a_CurrentItem as both the counter and the bar value, as the determinate path does. It bumps miStepIncrement and redraws only once that exceeds mStepLimitUpdateProgressBar, the same rule as the first determinate branch. So the step limit still throttles how often the caller reposts, and setStepLimitUpdateProgressBar now applies to unknown totals too. With the default limit, six increaseProgression calls after setLatestEventInfo give false five times. The sixth returns true, with a spinning bar and the counter showing "6". Today those six calls return false and the bar stays empty at 0 of 100.

The three places that decide the counter text (the first determinate branch, the new helper and the completion method) share one small private method. It writes "n/count" for a positive count and the plain number while the count is unknown. In every other case it writes an empty string. That keeps the existing rule that a zero count never shows "n/0" and a negative item shows nothing. For a positive count with a non-negative item, the output is exactly what the old inline condition produced, so determinate runs look the same between redraws. The second determinate branch also calls this method now, which is the only visible change on the determinate path.

setItemCount also calls the counter method after redrawing the bar. It already resets mCurrentItemCounter to 0, but it left the old counter text in place. After a switch from an unknown total it would keep showing "23" until the next redraw, and after a second setItemCount it would keep the previous "n/old". Now the counter shows "0/37", or "0" if the count went back to unknown, or nothing for a zero count. That uses mNmView unchecked, exactly like the setProgressBar call just above it, so the documented requirement of a non-null context in the first call does not change.

Completion needs its own public entry point. A run with an unknown total never checks mCurrentProgressValue >= mProgressTotal, so nothing would ever stop the spinning. A determinate run whose last items are skipped, or whose final index lands below the total, never fills the bar either. completeProgression does the following:
- writes the optional status text, rewrites the counter and resets miStepIncrement;
- draws a determinate bar whose progress equals its maximum;
- reassigns contentView and returns true, so the caller knows to repost.

Because a total of 0 cannot give a full bar, it fills against 1 in that case. It leaves mbIndeterminate alone, so if more progress arrives while the count is still unknown, the bar spins again. With mNmView null it logs and returns false, like the other update methods.

There are edge cases to watch. If setLatestEventInfo is called again after a count is known, init() keeps mItemCount as it is. mbIndeterminate therefore stays false and the redrawn bar is determinate at 0 of 100, which is the old behaviour. On the first call, mItemCount is still -1 from its field initialiser, so the first drawn bar spins. That is the intended visible change. A negative a_CurrentItem while the count is unknown records the value and shows an empty counter, as the determinate path does. mCurrentProgressValue is not used for the spinning bar, so its value there does not matter.

The code that builds this notification uses the three-argument constructor and then the public setLatestEventInfo with a context. Both keep their signatures and still build the view. The only difference those callers see is that the bar spins until they call setItemCount. They probably call setItemCount before advancing the progress, and that path behaves as before apart from the counter resets and the final counter.

The comments have to follow. The class header now describes the unknown-total phase and completeProgression. The field docs for mbIndeterminate and mItemCount explain the -1 meaning. The init() doc no longer claims the bar is always determinate. The setItemCount doc covers negative counts and the counter reset, and the setProgression doc describes both the unknown-count redraw and the final counter.

A test should pin these down:
- with only setLatestEventInfo called, setProgression returns false five times and true on the sixth;
- setItemCount(-5) makes itemCount() return -1;
- with 37 items, increaseProgression returns true on calls 6, 12, 18, 24, 30 and 36 and also on call 37;
- completeProgression returns true with a view present and false when the context was null.

@@ -2,10 +2,12 @@
  * Shows a download or backup progress notification whose content view is a RemoteViews holding a
  * title, a status line, an item counter and a progress bar. The public setLatestEventInfo must
  * come first: it stores the context, runs init() to reset the counters and build mNmView, then
- * fills the title, text and intent. setItemCount then fixes the total and how often the bar is
- * redrawn, and setProgression or increaseProgression advance it. Every update method writes into
- * mNmView and reassigns contentView, and returns or logs without effect while mNmView is null.
- * setItemCount uses mNmView unchecked, so it needs a non-null context in that first call.
+ * fills the title, text and intent. Until setItemCount fixes the total, the bar spins and the
+ * counter shows how many items were handled; setItemCount then sets the total and how often the
+ * bar is redrawn, and setProgression or increaseProgression advance it. completeProgression fills
+ * the bar at the end of a run. Every update method writes into mNmView and reassigns contentView,
+ * and returns or logs without effect while mNmView is null. setItemCount uses mNmView unchecked,
+ * so it needs a non-null context in that first call.
  */
 package com.dalvato.widget;
 
@@ -35,9 +37,13 @@
 
 	private int mProgressTotal = 100;
 	private int mCurrentProgressValue = -1;
+	/**
+	 * True while no item count is known, so the bar spins instead of showing a fraction.
+	 */
 	private boolean mbIndeterminate = true;
 	/**
-	 * -1 means no count set yet; setProgression does nothing and returns false while it stays -1.
+	 * -1 means no count is known; setProgression then only counts the items and redraws a spinning
+	 * bar with the plain counter. setItemCount stores every negative count as -1.
 	 */
 	private long mItemCount = -1;
 	private long mCurrentItemCounter = -1;
@@ -67,9 +73,10 @@
 	}	
 	
 	/**
-	 * Puts the bar in determinate mode at 0 of 100 and turns the LEDs off. It sets contentIntent
-	 * from an empty Intent, which the private setLatestEventInfo then replaces with the caller's
-	 * intent. With a null context mNmView stays null, so every later update is skipped.
+	 * Puts the bar at 0 of 100, spinning while no item count is known and determinate once one is,
+	 * and turns the LEDs off. It sets contentIntent from an empty Intent, which the private
+	 * setLatestEventInfo then replaces with the caller's intent. With a null context mNmView stays
+	 * null, so every later update is skipped.
 	 */
 	private void init() 
 	{
@@ -78,7 +85,7 @@
 		mCurrentItemCounter = 0;
 		mProgressTotal = 100;
 		mStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
-		mbIndeterminate = false;
+		mbIndeterminate = (mItemCount == -1);
 		
 		if (mContext != null)
 		{
@@ -124,13 +131,17 @@
 	/**
 	 * The interval is count / ratio, raised to at least 5. For example, 37 items with ratio 10
 	 * gives 3, which is raised to 5, so the view redraws on every 6th call. 300 items give 30.
-	 * Counts above int range are truncated by the casts.
+	 * Counts above int range are truncated by the casts. A negative count marks the total as
+	 * unknown again: it is stored as -1, the bar spins and the interval falls back to 5 because
+	 * -1 / ratio is 0. The counter view is rewritten at once, so it restarts at "0/count", at "0"
+	 * while the count is unknown, or empty for a zero count.
 	 */
 	public void setItemCount(long itemCount) 
 	{ 
-		this.mItemCount = itemCount;
+		this.mItemCount = (itemCount < 0) ? -1 : itemCount;
 		if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "setItemCount mItemCount " + mItemCount);
-		mProgressTotal = (int)mItemCount;
+		mbIndeterminate = (mItemCount == -1);
+		mProgressTotal = mbIndeterminate ? 100 : (int)mItemCount;
 		mCurrentProgressValue = 0;
 		mCurrentItemCounter = 0;
 		miStepIncrement = 0;
@@ -142,6 +153,7 @@
 		if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "setItemCount mStepLimitUpdateProgressBar " + mStepLimitUpdateProgressBar);
 		mNmView.setProgressBar(R.id.progressbar, mProgressTotal, 
 				mCurrentProgressValue, mbIndeterminate);
+		updateCounterText();
 	}
 	
 	/**
@@ -224,7 +236,9 @@
 	 * Records a_CurrentItem as both the counter and the bar value. It returns true only when
 	 * mNmView was changed, which tells the caller to repost the notification. Most calls only bump
 	 * miStepIncrement. For example, with a limit of 5 the sixth call redraws the bar and shows
-	 * text such as "6/37".
+	 * text such as "6/37". Reaching the total redraws at once, with the counter showing the last
+	 * item. While no count is known only the counter is recorded, and the redraw shows a spinning
+	 * bar with a plain number such as "6".
 	 */
 	public boolean setProgression(CharSequence displayTxt, long a_CurrentItem)
 	{
@@ -247,11 +261,7 @@
 						if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "setProgression displayTxt " + displayTxt);
 						mNmView.setTextViewText(R.id.textnotification, displayTxt);
 					}
-					// A zero item count leaves the counter text empty instead of showing "n/0".
-					if ((mItemCount > 0) && (mCurrentItemCounter >= 0))
-						mNmView.setTextViewText(R.id.time, mCurrentItemCounter + "/" + mItemCount);
-					else
-						mNmView.setTextViewText(R.id.time,"");
+					updateCounterText();
 					miStepIncrement = 0;
 					mNmView.setProgressBar(R.id.progressbar, mProgressTotal, 
 							mCurrentProgressValue, mbIndeterminate);
@@ -266,12 +276,17 @@
 						if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "setProgression displayTxt " + displayTxt);
 						mNmView.setTextViewText(R.id.textnotification, displayTxt);
 					}
+					updateCounterText();
 					mNmView.setProgressBar(R.id.progressbar, mProgressTotal, 
 							mProgressTotal, mbIndeterminate);
 					contentView  = mNmView;		
 					bRet = true;
 				}
 			}
+			else
+			{
+				bRet = setIndeterminateProgression(displayTxt, a_CurrentItem);
+			}
 		}
 		else if (AppConfig.DEBUG) Log.e(LOG_TAG, TAG + "setProgression mNmView NULL");
 		
@@ -285,6 +300,71 @@
 	{
 		if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "increaseProgression mCurrentProgressValue " +mCurrentProgressValue);
 		return setProgression(displayTxt, mCurrentItemCounter + 1);
+	}
+	/**
+	 * Handles setProgression while no item count is known. a_CurrentItem is recorded as the
+	 * counter and the bar value, and on the same step limit as the determinate bar the view is
+	 * redrawn with a spinning bar and the plain counter. With the default limit of 5, six
+	 * increaseProgression calls from 0 return false five times and then true, showing "6".
+	 */
+	private boolean setIndeterminateProgression(CharSequence displayTxt, long a_CurrentItem)
+	{
+		mCurrentItemCounter = a_CurrentItem;
+		mCurrentProgressValue = (int)a_CurrentItem;
+		miStepIncrement++;
+		if (miStepIncrement <= mStepLimitUpdateProgressBar)
+			return false;
+		
+		if (AppConfig.DEBUG) Log.v(LOG_TAG, TAG + "setIndeterminateProgression update remoteview");
+		if (displayTxt != null)
+		{
+			if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "setIndeterminateProgression displayTxt " + displayTxt);
+			mNmView.setTextViewText(R.id.textnotification, displayTxt);
+		}
+		updateCounterText();
+		miStepIncrement = 0;
+		mNmView.setProgressBar(R.id.progressbar, mProgressTotal, 0, mbIndeterminate);
+		contentView  = mNmView;
+		return true;
+	}
+	/**
+	 * Ends a run whatever the step counter says: the bar is drawn full and determinate, the
+	 * counter shows the last recorded item and the status line is replaced when displayTxt is not
+	 * null. It works the same whether or not an item count is known, so a run whose total never
+	 * arrives or whose last items fell between two redraws still ends on a full bar. Returns true
+	 * when mNmView was changed, which tells the caller to repost the notification. A later
+	 * setProgression while no count is known makes the bar spin again.
+	 */
+	public boolean completeProgression(CharSequence displayTxt)
+	{
+		if (AppConfig.DEBUG) Log.d(LOG_TAG, TAG + "completeProgression mCurrentItemCounter " + mCurrentItemCounter);
+		if (mNmView == null)
+		{
+			if (AppConfig.DEBUG) Log.e(LOG_TAG, TAG + "completeProgression mNmView NULL");
+			return false;
+		}
+		if (displayTxt != null)
+			mNmView.setTextViewText(R.id.textnotification, displayTxt);
+		updateCounterText();
+		miStepIncrement = 0;
+		// A total of 0 cannot show a full bar, so the bar is then filled against 1.
+		int iMax = (mProgressTotal > 0) ? mProgressTotal : 1;
+		mNmView.setProgressBar(R.id.progressbar, iMax, iMax, false);
+		contentView  = mNmView;
+		return true;
+	}
+	/**
+	 * Writes the item counter: "n/count" for a positive count, the plain "n" while no count is
+	 * known, and an empty text for a zero count or a negative item, so the view never shows "n/0".
+	 */
+	private void updateCounterText()
+	{
+		if ((mCurrentItemCounter >= 0) && (mItemCount > 0))
+			mNmView.setTextViewText(R.id.time, mCurrentItemCounter + "/" + mItemCount);
+		else if ((mCurrentItemCounter >= 0) && (mItemCount == -1))
+			mNmView.setTextViewText(R.id.time, String.valueOf(mCurrentItemCounter));
+		else
+			mNmView.setTextViewText(R.id.time,"");
 	}
 	/**
 	 * Copies the current progress values into the bar, puts the title and text into their views,
